The help entry screen stays blank when the problemDetail request fails or the server answers with a code other than "200". The user sees the screen title and nothing else, with no hint that something went wrong and no way to try again except leaving and reopening the entry. The screen should say that the entry is loading, say that loading failed when it does, and let the user tap that message to send the same request again. A normal "200" reply must still fill the title and content exactly as it does today.

Right now initHttpData builds an HttpUtils, puts problemid into a map and sends it to the problemDetail endpoint. Only one outcome reaches the UI. When onSucceed receives code "200", it reads title and content from data with JsonUtils.getSinglePara and puts them into matterInfoTitle and matterInfoContext. Any other code in onSucceed is ignored. onFailed, onStart and onFinish all have empty bodies. After a network error or a non-200 reply, both text views keep whatever the layout gave them, which is probably empty.

This is a gap in the screen's own job, which is showing one help entry. A failed request and an entry with no text look the same on screen, and the only way to recover is to back out to the list and tap the entry again. MatterListActivity opens this activity with an explicit intent, so reopening it means a full new activity. A retry from inside the screen is cheaper and clearer.

I want the content view to show where the request stands. onStart sets a short loading message. A non-200 code in onSucceed, and every onFailed, shows a failure message that invites a tap. Tapping sends the request again with the same problemid. I put the messages in matterInfoContext rather than matterInfoTitle because the content area is the large body region and the title view should stay free for the server's title. The file has no string resources of its own to draw on, so I keep the two messages as private constants next to problemid. That avoids referring to resource ids that may not exist.

To retry, the request has to be callable again. I could call initHttpData from the click handler, but that method is an override that BaseActivity probably calls during setup, and calling a lifecycle-style hook by hand makes its purpose unclear. I'd rather keep initHttpData as a one-line call to a new private loadProblemDetail that holds the existing request code unchanged. The click listener calls loadProblemDetail, and the hook keeps its meaning. Each retry builds a fresh HttpUtils and calls setBaseActivity again, as the first request does. I leave that alone: reusing one instance would mean assuming things about HttpUtils that I would still have to check, and setBaseActivity probably drives a progress indicator that should appear on every attempt anyway.

The failure handling lives in a small showLoadFailed helper, because both the else branch of the "200" check and onFailed need it. It sets the failure text and installs an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for Callback. That needs an import of android.view.View.

Repeated taps need care. If the listener stayed in place while a retry is in flight, a second tap would start a second request. So onStart removes the listener and also sets the view non-clickable. Calling setOnClickListener with null on Android still marks the view clickable, so the separate setClickable(false) is needed. That way only the failure state accepts taps. On a "200" reply the content text replaces the loading message and no listener is attached, so a successful entry cannot be tapped into reloading. onFinish stays empty, since every outcome is already covered by onSucceed or onFailed.

Two examples show the difference. Suppose the server replies with code "500". Today onSucceed skips its only branch, both views stay empty, and the user is stuck. With the change, the content view shows "Loading..." when the request starts and then "Failed to load. Tap to retry.". A tap sends problemid again and shows "Loading..." once more. Now suppose the reply is "200" with title "Visiting hours" and content "Daily 9 to 5". Today the views show those two strings. With the change they show the same two strings, after "Loading..." sits briefly in the content view. Nothing else differs for that case. The request map, the endpoint and the intent extras stay as they are, so callers keep passing "problemid" and "title" as before.

Some behaviour stays as it is on purpose. The screen title still comes only from the "title" extra through setMyTitle. A null problemid is still sent as before, because changing how a missing extra is handled is a separate concern. The code.equals("200") check also stays in its present form.

A test should check four things. An onFailed call leaves the failure text in matterInfoContext and makes it clickable. A non-200 code in onSucceed does the same. A click calls onStart again and leaves the view non-clickable while loading. A "200" reply fills both views and leaves the content view non-clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
     @BindView(R.id.matter_info_context)
     TextView matterInfoContext;
     private String problemid;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_matter_info;
@@ -49,6 +52,10 @@
 
     @Override
     protected void initHttpData() {
+        loadProblemDetail();
+    }
+
+    private void loadProblemDetail() {
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
 
@@ -57,7 +64,10 @@
         httpUtils.request("https://api.example:8080/patient/Personal/problemDetail", parameterMap, new Callback<String>() {
             @Override
             public void onStart(int what) {
-
+                // Ignore taps while a request is in flight.
+                matterInfoContext.setOnClickListener(null);
+                matterInfoContext.setClickable(false);
+                matterInfoContext.setText(LOADING_TEXT);
             }
 
             @Override
@@ -69,13 +79,15 @@
                     String content = JsonUtils.getSinglePara(data,"content");
                     matterInfoTitle.setText(title);
                     matterInfoContext.setText(content);
+                } else {
+                    showLoadFailed();
                 }
             }
 
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -85,4 +97,15 @@
         });
     }
 
+    // Shows the failure message in the content view and lets a tap send the request again.
+    private void showLoadFailed() {
+        matterInfoContext.setText(LOAD_FAILED_TEXT);
+        matterInfoContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblemDetail();
+            }
+        });
+    }
+
 }
